When a local thumbnail on the discuss tab fails to load, the log is of little use. If the item has no media id, a bare stack trace is printed that doesn't say which item or file was involved. If it has one, the exception leaves the bind with no such context either. A failed local load should leave a warning in the app's log naming the item and the state of its file. It should also be possible to turn on a per-item bind trace, which costs nothing when off. What is displayed, and which exceptions escape, must stay the same.

Local thumbnails are loaded in two branches, one for the selected item and one for the others, and each branch splits again on whether getMediaId() is null. Without a media id, the load sits in a try block whose catch calls e.printStackTrace(). With a media id, the load has no try around it, so whatever ImageLoader.loadFile throws goes straight up through the bind.

Neither outcome helps someone reading a log. The printed trace shows where the call was made, but every item passes through the same few calls, so it doesn't identify the item. Position, media id and path are all at hand in that method, and none of them is recorded. The trace also carries no tag of this adapter, so it can't be filtered from the rest of the error output.

The third gap is the load that fails without throwing. An image loader probably does its decoding later and simply leaves the picture empty if the file is missing, in which case no catch here ever runs. That has to be checked against ImageLoader, but a failure log alone can't be assumed to cover an empty thumbnail. I therefore want two things: a warning whenever a local load throws, and an optional line per bind that says what the adapter is about to show.

For the warning I use android.util.Log with a tag named after the class, and pass the exception along so the stack trace is kept. Both catch blocks that print today call logLoadFailure instead, and still swallow the exception. Take position 2 of five items, selected, with no media id and the resource /storage/a.jpg, which has been deleted, and suppose the loader throws an IllegalArgumentException. Today the output is that exception's trace and nothing else. Afterwards the trace follows the message "Could not load thumbnail for position=2, count=5, selected=true, mediaId=null, file=/storage/a.jpg, exists=false, length=0".

For items with a media id I log and then throw the same exception again. Swallowing it would make the two cases alike and might look tidier, but it would turn a visible crash into a blank picture, which is a change of behaviour and not a diagnostic. The catch there takes RuntimeException. The call compiles today outside any try, so loadFile declares no checked exception, and rethrowing a RuntimeException needs no change to the method signature. The cost is that the stack trace may show up twice, once in the warning and once in the crash report, which I accept for the sake of the item details.

The bind trace is a different matter, because it runs for every item that scrolls into view. Asking a file whether it exists and how long it is touches the disk on the main thread, and building the string allocates. So logBind first asks Log.isLoggable(TAG, Log.DEBUG) and returns if the answer is no. The platform's default threshold is INFO, so an ordinary run pays one check per bind. A developer enables it by setting the log level for the DiscussTabScreen tag on the device. That tag has 16 characters, which stays under the 23 that older Android versions allow in isLoggable.

An alternative is to test for the file on every bind and always warn when it is absent. That would catch the silent case without any setup, but it puts disk access into normal scrolling and repeats the warning each time the same item is bound again. The gated line gives the same information when someone is actually looking for it.

A second example shows why the path is worth printing. Suppose an item has media id 42 and the resource content://media/42, and the loader quietly shows nothing. Today there is no output at all. With the trace on, the line ends in "mediaId=42, file=content:/media/42, exists=false, length=0". The doubled slash is gone because File normalises it, and it is plain at once that something that is not a file path has been handed to the file loader. Printing only the last path segment would give "42" and hide exactly that, so I print the whole path.

For remote resources I write only the word remote and leave the address out. An image address can carry query parameters that don't belong in a log, and the position and media id already identify the item. The remote load itself I leave as it is: an exception from loadUrl still escapes without a warning, though with the trace on the line before it tells which item was being bound.

A null resource address deserves a thought as well. describeItem says "no resource url" in that case instead of failing on it, so with the trace enabled the last debug line points at the bad item before the bind goes on to whatever it does with it. A null element in mediaList is not covered: describing it throws a NullPointerException, and the old code dereferences the same element when it reads the resource, so that result is no different in kind.

Both messages come from the one describeItem method, so the two selected states and the two log levels cannot drift apart in wording. The comment above the selected branch says that an exception is printed, which stops being true, so it has to speak of logging and mention the rethrow. No public field or method changes its name or signature, and the new members are private, so code that creates the adapter is unaffected.

A test should use a loader that throws and pin down four things: without a media id the bind returns normally and one warning carries the position and path; with a media id the same warning appears and the identical exception reaches the caller; both hold for the selected and an unselected position; and with debug disabled a successful bind logs nothing. Since Log is a platform class, this needs an environment that records log calls, such as an instrumented test or a shadowed Log.

@@ -1,6 +1,7 @@
 package app.discuss.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DiscussTabScreen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Tag of all log output of this adapter. Set its level to DEBUG on the device to get one line for
+   * each bound item.
+   */
+  private static final String TAG = "DiscussTabScreen";
+
   public ItemClickListener listener;
 
   public List<MediaObject> mediaList;
@@ -51,6 +58,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Only SelectableItemViewHolder is bound, and onCreateViewHolder creates no other kind.
     if (holder instanceof SelectableItemViewHolder) {
+      logBind(position);
       if (position == selectedPosition) {
         // New LayoutParams are set on every bind because a holder may be reused for either state.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(selectedSize,
@@ -64,20 +72,25 @@
           ImageLoader.loadUrl(mediaList.get(position).getResourceUrl(), selectedSize, selectedSize,
               itemHolder.pictureView);
         } else {
-          // When there is no media id, the file load runs inside a try block, so any exception is
-          // printed instead of escaping the bind.
+          // When there is no media id, any exception of the file load is logged instead of escaping
+          // the bind. With a media id it is logged and then thrown again.
           if (mediaList.get(position).getMediaId() == null) {
             try {
               File bitmap = new File(mediaList.get(position).getResourceUrl());
               ImageLoader.loadFile(bitmap, selectedSize, selectedSize,
                   ((SelectableItemViewHolder) holder).pictureView);
             } catch (Exception e) {
-              e.printStackTrace();
+              logLoadFailure(position, e);
             }
           } else {
-            File bitmap = new File(mediaList.get(position).getResourceUrl());
-            ImageLoader.loadFile(bitmap, unselectedSize, unselectedSize,
-                itemHolder.pictureView);
+            try {
+              File bitmap = new File(mediaList.get(position).getResourceUrl());
+              ImageLoader.loadFile(bitmap, unselectedSize, unselectedSize,
+                  itemHolder.pictureView);
+            } catch (RuntimeException e) {
+              logLoadFailure(position, e);
+              throw e;
+            }
           }
         }
       } else {
@@ -100,11 +113,16 @@
               ImageLoader.loadFile(bitmap, unselectedSize, unselectedSize,
                   ((SelectableItemViewHolder) holder).pictureView);
             } catch (Exception e) {
-              e.printStackTrace();
+              logLoadFailure(position, e);
             }
           } else {
-            File bitmap = new File(mediaList.get(position).getResourceUrl());
-            ImageLoader.loadFile(bitmap, unselectedSize, unselectedSize, itemHolder.pictureView);
+            try {
+              File bitmap = new File(mediaList.get(position).getResourceUrl());
+              ImageLoader.loadFile(bitmap, unselectedSize, unselectedSize, itemHolder.pictureView);
+            } catch (RuntimeException e) {
+              logLoadFailure(position, e);
+              throw e;
+            }
           }
         }
       }
@@ -119,4 +137,38 @@
     ((SelectableItemViewHolder) holder).listener = new TabPositionClickListener(this);
     return holder;
   }
+
+  /**
+   * Writes one debug line about the item that is about to be bound. The description looks at the
+   * file on disk, so it is built only when debug output is enabled for the tag.
+   */
+  private void logBind(int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describeItem(position));
+    }
+  }
+
+  private void logLoadFailure(int position, Exception e) {
+    Log.w(TAG, "Could not load thumbnail for " + describeItem(position), e);
+  }
+
+  /**
+   * Describes an item for the log. The address of a remote item is left out, because it may carry
+   * query parameters that do not belong there.
+   */
+  private String describeItem(int position) {
+    MediaObject media = mediaList.get(position);
+    String resourceUrl = media.getResourceUrl();
+    String description = "position=" + position + ", count=" + mediaList.size()
+        + ", selected=" + (position == selectedPosition) + ", mediaId=" + media.getMediaId();
+    if (resourceUrl == null) {
+      return description + ", no resource url";
+    }
+    if (resourceUrl.startsWith("http://") || resourceUrl.startsWith("https://")) {
+      return description + ", remote";
+    }
+    File file = new File(resourceUrl);
+    return description + ", file=" + file.getPath() + ", exists=" + file.exists()
+        + ", length=" + file.length();
+  }
 }
